On the registration choice screen, the Google loading indicator goes off as soon as the account has been created, although the login that follows is still running. The screen then looks idle while work is going on. Nothing stops a tap on email or a second tap on Google in that time, so a competing path can start beside a half-finished one. The indicator should stay on until the login outcome has reached the view, and such taps should be ignored and not tracked. Choosing email while the account picker is pending should still work and end the indicator.

The Google path has three parts: the view is asked to start Google sign-in, the returned token is used for sign-up, and after a successful sign-up the same token is used for login. The user sees one action, and isGoogleLoading is the only thing in the state that tells them it is under way. So the flag ought to cover all three parts, and today it covers only the first two.

The cause is in onGoogleRegistrationSuccess. It does its work inside viewModelScope.launch with the dispatcher from getAccent, so the function returns at once and the login goes on in a coroutine nobody waits for. Control goes back to handleGoogleSignInResult, whose last line sets isGoogleLoading to false. The comment above the launch even says so: the loading flag is cleared before this login finishes.

Take a result AuthResult.Success with token "abc", where sign-up succeeds and the login needs a while. Under the present lines the flag is true during sign-up, then turns false while loginWithGoogle("abc") is still pending, and some time later GoogleRegistrationSuccess arrives on a screen that looks idle. With the new lines the flag is still true throughout loginWithGoogle("abc"), and turns false only after the view has taken GoogleRegistrationSuccess.

The second half of the problem is that the handlers never look at what is already going on. navigateForwardToEmail tracks the choice and sets LEAVING_FORWARD whatever the Google path is doing. If the user taps email during that login, the screen starts to leave for the email path while an account has just been created through Google. With the new lines the same tap does nothing: no tracking event, no transition, and the login carries on.

The Google button has a similar gap. Two quick taps today give two tracking events and two StartGoogleSignIn effects, which probably means two account pickers. After the change the first tap is tracked and sends the effect, and the second returns before it reaches either. The view may well disable its buttons while loading, but that has to be checked, and the rule belongs where the flow is run.

I could fix only the indicator by making the login suspend and leaving everything else alone. That is the heart of it, but the boolean cannot then answer the question the email handler has to ask. While the picker is open and while sign-up runs, isGoogleLoading is true in both cases, yet email should be allowed in the first and refused in the second. So I want a small private enum with three values: IDLE, CHOOSING_ACCOUNT and SIGNING_UP. Login gets no value of its own, because no handler would treat it differently from sign-up.

With two sources of truth there is a danger that they drift apart, so one function, moveToGoogleStep, sets the step and derives isGoogleLoading from it: false for IDLE, true for the other two. The direct writes to the flag in the Google handlers go through it. The UI state class keeps its fields, so the view has nothing new to learn.

For the login itself I use withContext with the same dispatcher instead of a launch. The last user name is still overwritten with null first, then comes loginWithGoogle, then the authentication type is saved whatever the login returned, all on that dispatcher as before. Only the send of GoogleRegistrationSuccess moves out of that block, after it. The alternative of keeping the launch and clearing the flag at its end would leave handleGoogleSignInResult needing to know which branch clears for itself, and that is easy to get wrong later.

Why keep email open while the picker is pending? Because the picker's answer comes from outside, and I cannot promise that it always comes. If it were lost, the step would stay at CHOOSING_ACCOUNT and a further Google tap would be ignored. The email path is the way out of that: it sets the step back to IDLE, which also ends the indicator, and then leaves as it does today. When the user returns, the Google button works again.

Incoming results need a rule as well. A result that arrives during SIGNING_UP belongs to no attempt that is still waiting, so it is dropped. Without that, a late Canceled would call onGoogleSignInCanceled in the middle of a sign-up, which probably resets what the attempt relies on, and would then switch the indicator off early. A second Success would start a second sign-up with the same signUpData.

I deliberately do not demand CHOOSING_ACCOUNT before accepting a result. If the process is recreated while the picker is open, the new instance starts at IDLE and the token can still be delivered to it. Today such a token is processed, and it should stay that way. A token received at IDLE therefore moves straight to SIGNING_UP, and the indicator comes on for it, which it does not do now.

The other outcomes keep their effects. For AuthResult.Error the handler still runs onGoogleSignInError and then ends the indicator; for a failed sign-up the error still goes out as GoogleSignInFailure before the step returns to IDLE. Back clicks stay as they are: leaving is not a competing registration, and trapping someone on a slow network would be worse. The constructor is untouched, which matters because the sign-up factories build this class from the sign-up data.

The step can be a plain private variable. The handlers are run in viewModelScope, whose default dispatcher is the main thread, and withContext resumes there, so reads and writes do not overlap. One consequence of waiting is that the indicator also depends on the view collecting: effects wait in their suspended senders, so with no collector it stays on until GoogleRegistrationSuccess is taken. I think that is right, since the outcome has not yet reached anyone.

A test should hold the login open with a suspended fake and check that isGoogleLoading is true, release it, collect GoogleRegistrationSuccess and check that it is false. While it is held, an email tap must leave the transition state and the tracked events alone, and a Canceled result must not end the indicator. Further cases should cover two Google taps giving one StartGoogleSignIn, email during the picker giving LEAVING_FORWARD with the indicator off, and a token arriving at a fresh instance still leading to login.

@@ -4,8 +4,10 @@
  * a channel. UI events enter through handleUiEvent, which routes each one to a private handler.
  * Navigation is two-step: back or email clicks only set a leaving transition state, and the
  * matching navigation effect is sent when the view reports the animation end. The Google path runs
- * from button click to StartGoogleSignIn, then sign-up with the returned token, then login on a
- * separate coroutine.
+ * from button click to StartGoogleSignIn, then sign-up with the returned token, then login, where
+ * sign-up and login share the coroutine of the event that carries the token. GoogleSignUpStep
+ * records how far that path has come; it drives the loading flag and decides which taps and
+ * results are ignored.
  */
 package syletia
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RegistrationZentevanViewModelImpl(
     private val signUpData: SignUpData,
@@ -69,6 +72,21 @@
      * collects wait in their suspended senders.
      */
     override val effectsFlow: Flow<RegistrationZentevanEffect> = effects.receiveAsFlow()
+
+    /**
+     * How far the Google path has come. CHOOSING_ACCOUNT lasts from the button click until the view
+     * reports a result, SIGNING_UP covers both the sign-up and the login that follows it.
+     */
+    private enum class GoogleSignUpStep {
+        IDLE,
+        CHOOSING_ACCOUNT,
+        SIGNING_UP,
+    }
+
+    /**
+     * Changed only through moveToGoogleStep, which keeps isGoogleLoading in line with it.
+     */
+    private var googleSignUpStep = GoogleSignUpStep.IDLE
 
     /**
      * Runs once per instance: logs the screen view and sets isLegalTextVisible from the feature
@@ -106,22 +124,31 @@
         }
     }
 
+    /**
+     * Ignored while a Google sign-up or login is running, so that no second registration starts
+     * beside it. While the account choice is still pending, email stays available and gives up
+     * waiting for that choice.
+     */
     private fun navigateForwardToEmail() {
+        if (googleSignUpStep == GoogleSignUpStep.SIGNING_UP) return
         trackEventUseCase(RegistrationZenteVanChoiceEmailTrackingEvent)
+        moveToGoogleStep(GoogleSignUpStep.IDLE)
         uiState.update {
             it.copy(transitionState = TransitionState.LEAVING_FORWARD)
         }
     }
 
     /**
-     * Sets isGoogleLoading before asking the view to start Google sign-in;
-     * handleGoogleSignInResult clears it.
+     * Turns isGoogleLoading on before asking the view to start Google sign-in;
+     * handleGoogleSignInResult turns it off at the end of the path. Further clicks until then are
+     * neither tracked nor passed on.
      */
     private suspend fun emitGoogleButtonClicked() {
+        if (googleSignUpStep != GoogleSignUpStep.IDLE) return
         trackEventUseCase(
             GoogleRegistrationChoiceTrackingEvent(emptyMap())
         )
-        uiState.update { it.copy(isGoogleLoading = true) }
+        moveToGoogleStep(GoogleSignUpStep.CHOOSING_ACCOUNT)
         effects.send(RegistrationZentevanEffect.StartGoogleSignIn)
     }
 
@@ -131,6 +158,7 @@
     }
 
     private suspend fun onGoogleIdTokenReceived(token: String) {
+        moveToGoogleStep(GoogleSignUpStep.SIGNING_UP)
         // Error results are passed unchanged to the view as GoogleSignInFailure, and only Success
         // goes on to login.
         val result = signUpWithGoogleIdToken(signUpData, token)
@@ -148,33 +176,49 @@
         effects.send(RegistrationZentevanEffect.GoogleSignInFailure(error))
     }
 
-    private fun onGoogleRegistrationSuccess(googleIdToken: String) {
-        // Started as a separate coroutine, so handleGoogleSignInResult returns and clears
-        // isGoogleLoading before this login finishes.
-        viewModelScope.launch(dispatcherProvider.getAccent()) {
+    /**
+     * Returns only when the login is over and the view has taken its result, so
+     * handleGoogleSignInResult keeps isGoogleLoading on until then.
+     */
+    private suspend fun onGoogleRegistrationSuccess(googleIdToken: String) {
+        val loginResult = withContext(dispatcherProvider.getAccent()) {
             // Overwrites the stored last user name with null before the Google login.
             localStorage.setString(
                 "de.bravivan.messenger.app.LoginActivity#string_lastUserName",
                 null,
             )
 
-            val loginResult = googleLoginUseCase.loginWithGoogle(googleIdToken)
+            val result = googleLoginUseCase.loginWithGoogle(googleIdToken)
             // The auth type is saved after loginWithGoogle returns, whatever its result, and that
             // result is sent to the view unchanged.
             authenticationTypeStore.saveAuthenticationMethod(AuthenticationType.GOOGLE)
-            effects.send(RegistrationZentevanEffect.GoogleRegistrationSuccess(loginResult))
-        }
+            result
+        }
+        effects.send(RegistrationZentevanEffect.GoogleRegistrationSuccess(loginResult))
     }
 
     private suspend fun handleGoogleSignInResult(result: AuthResult) {
+        // A result that comes while an earlier token is still being used must not disturb that
+        // sign-up. IDLE is accepted, because a recreated instance can receive the result of a
+        // sign-in that was started before it existed.
+        if (googleSignUpStep == GoogleSignUpStep.SIGNING_UP) return
         when (result) {
             is AuthResult.Success -> onGoogleIdTokenReceived(result.token)
             is AuthResult.Error -> onGoogleSignInError()
             is AuthResult.Canceled -> onGoogleSignInCanceled()
         }
-        // Runs after every result type, including Error and Canceled, so the loading indicator
-        // never stays on after a result arrives.
-        uiState.update { it.copy(isGoogleLoading = false) }
+        // Runs after every handled result type, including Error and Canceled, and for Success only
+        // after the login, so the loading indicator covers the whole path.
+        moveToGoogleStep(GoogleSignUpStep.IDLE)
+    }
+
+    /**
+     * The only place that writes isGoogleLoading after construction: it is on in every step but
+     * IDLE.
+     */
+    private fun moveToGoogleStep(step: GoogleSignUpStep) {
+        googleSignUpStep = step
+        uiState.update { it.copy(isGoogleLoading = step != GoogleSignUpStep.IDLE) }
     }
 
     private suspend fun emitLinkClickedEvent(link: String) {
